Each layer of the panel keeps its own stack of views, but going back never leaves the current layer. When the user switches from one layer to another and backs out of the second one's only view, the activity finishes, even though the first layer still holds views. We want a panel to be able to opt in to returning to the layer the user came from, closing only when no visited layer has anything left to show. The panel also needs to learn that its layer changed, so it can update its own controls. Panels that do not opt in must behave as today.

The back path works on a single stack, the one that belongs to mIndex. With more than one view on it, showBackView pops and shows the new top. With exactly one, it pops that view and calls getActivity().finish(). Nothing in that second branch considers the other layers, so whatever they hold is abandoned along with the activity.

The cause sits partly in setIndex. It does nothing except assign mIndex, so the index being left is forgotten at that moment. By the time showBackView reaches its last view, there is no record of where the user was before. A fix confined to showBackView could only guess at a layer, so the visiting order has to be remembered when the index changes.

I considered scanning mInnerViewStackMap for any stack that is not empty. That needs no new state, but it is a HashMap, so its iteration order says nothing about which layer was visited last, and its keys are categories and not indexes. I would still need an index to put into mIndex. A small stack of visited indexes answers both questions directly, and Stack is already the collection this class uses for going back.

The history should hold each index at most once in normal use. When setIndex moves to a different index, I take the new one out of the history and push the one being left. Someone toggling between two layers then does not build up a long trail to back through, and the history stays no larger than the set of indexes visited. Setting the index that is already current records nothing. The removal has to go through Integer.valueOf(index), because passing a plain int to remove would choose the overload that removes by position.

Take index 0 under category 10 and index 1 under category 11. The panel calls setIndex(0), pushes a home view, calls setIndex(1), and pushes a profile view. Under the present lines, showBackView finds one view, pops the profile and finishes the activity, with the home view still sitting on the stack for category 10. With the new behaviour switched on, the history is -1 then 0 at that point. Back pops the profile, takes 0 from the history, finds the home view, sets mIndex to 0 and shows it. A second back pops the home view, finds only -1 in the history with an empty stack behind it, and finishes.

The toggling case is worth following too. After 0, then 1, then 0 again, the history is -1 then 1, because returning to 0 takes the earlier 0 out. Backing out of the home view therefore leads to the profile, which really is the layer the user was on just before. Today the same sequence closes the activity while the profile is still stacked.

I keep -1 in the history and do not treat it as special. It is the starting value of mIndex, and an index with no stack of its own falls back to mInnerViewStack, so views pushed before any index is chosen probably land there. If they exist, they are legitimate views to return to. If that stack is empty, the entry is passed over like any other empty one.

Passing over empty layers also covers two indexes sharing one category. They resolve to the same stack, and showBackView pops the last view before I consult the history, so the sibling index is seen as empty and discarded. The same check handles a layer registered again through addElement, since that puts a new empty stack under its category. I do not need to touch addElement to keep the history honest.

When going back crosses to another layer I assign mIndex directly and do not call setIndex. Calling setIndex would push the layer just left into the history, which is wrong for a back step: that layer has been backed out of and its stack is empty. Assigning directly means the history only ever shrinks while the user goes back, so repeated back presses always reach the end.

Until now the index changes only when someone asks for it, so a caller always knows. With this behaviour the class changes it on its own, and a panel that highlights the current layer would be left showing the wrong one. I want a protected empty method that receives the index left and the index returned to, called once mIndex already has its new value. The view to show is taken from the stack before that call, so an override that alters the stack cannot make the lookup fail. An empty method fits better than a listener object because this class is already extended by panels that work with mIndex and the stacks.

The behaviour has to be off by default. The panel's centre forwards its back action to showBackView and also reads getIndex, and existing panels may rely on the last view of a layer closing the activity. With the option off, the new condition is false and the branch pops and finishes exactly as before. I still record the history while it is off, because that costs almost nothing and lets a panel turn the option on later without losing the layers already visited.

An empty current layer stays as it is: showBackView does nothing, whether or not the option is on. One could argue that a layer selected but never filled should also send the user back, but that is a different question from backing out of a last view. For the display itself I use the same showView arguments as the ordinary back step, so crossing layers looks no different from going back within one, and the popped view probably gets the same treatment from the helper.

On exit the history is cleared along with the other collections, but I leave the object in place and do not null it. setIndex is harmless after exit today, and it should remain so without needing a guard. One thing still has to be checked: mIndex is a protected field, so a subclass that assigns it directly bypasses the history. Such a panel would simply not return to the layer it left that way, and switching it to setIndex would be enough.

Tests should pin down the default first: two filled layers, one back from the second layer's only view, and the activity finishes. With the option on, the same sequence should leave getIndex at the first layer, report the pair 1 and 0 to the subclass, and not finish until the next back. I would add the toggling order, a shared category where the second back finishes, a previous layer registered again and therefore empty, and a layer with two views, where back must stay inside it.

@@ -40,6 +40,16 @@
 	protected int mIndex = -1;
 
 	/**
+	 * 访问过的层次键值ID，最近离开的在栈顶
+	 */
+	protected Stack<Integer> mIndexHistory;
+
+	/**
+	 * 当前层没有更多视图时，返回操作是否回到上一个层
+	 */
+	protected boolean mBackAcrossIndex = false;
+
+	/**
 	 * 平台帮助类对象
 	 */
 	protected PlatformPanelHelper mHelper;
@@ -51,6 +61,7 @@
 		mIndexCategoryMap = new HashMap<Integer, Integer>();
 		mInnerViewStackMap = new HashMap<Integer, Stack<StackInnerViewData>>();
 		mInnerViewStack = new Stack<StackInnerViewData>();
+		mIndexHistory = new Stack<Integer>();
 	}
 
 	public void addElement(int index, int category)
@@ -59,6 +70,33 @@
 		// stack, dropping any views it held.
 		mIndexCategoryMap.put(Integer.valueOf(index), Integer.valueOf(category));
 		mInnerViewStackMap.put(Integer.valueOf(category), new Stack<StackInnerViewData>());
+	}
+
+	/**
+	 * 回到最近访问过且仍有视图的层，并展示其栈顶视图
+	 * 
+	 * @return true 已回到之前的层，false 没有可以返回的层
+	 */
+	protected boolean backToPreviousIndex()
+	{
+		while (!mIndexHistory.isEmpty())
+		{
+			int previous = mIndexHistory.pop().intValue();
+			Stack<StackInnerViewData> stack = getInnerViewStack(previous);
+			// Layers without views are dropped from the history. This includes an index that
+			// shares its category with the layer just emptied.
+			if (stack == null || stack.isEmpty())
+				continue;
+
+			StackInnerViewData mShow = stack.peek();
+			int left = mIndex;
+			// Not setIndex: the layer being left must not go back into the history.
+			mIndex = previous;
+			onIndexBack(left, previous);
+			showView(mShow, -1, false, View.VISIBLE);
+			return true;
+		}
+		return false;
 	}
 
 	public void exit()
@@ -82,6 +120,8 @@
 		if (mInnerViewStack != null)
 			mInnerViewStack.clear();
 		mInnerViewStack = null;
+		// Only cleared, so that setIndex can still be called afterwards.
+		mIndexHistory.clear();
 		mActivity.finish();
 	}
 
@@ -153,13 +193,53 @@
 	}
 
 	/**
-	 * 设置索引
+	 * 当前层没有更多视图时，返回操作是否回到上一个层
+	 * 
+	 * @return true 回到上一个层，false 直接关闭Activity
+	 */
+	public boolean isBackAcrossIndex()
+	{
+		return mBackAcrossIndex;
+	}
+
+	/**
+	 * 返回操作切换了层之后调用，子类可在此更新自己的控件，默认不处理
+	 * 
+	 * @param from
+	 *            离开的层次键值ID
+	 * @param to
+	 *            回到的层次键值ID
+	 */
+	protected void onIndexBack(int from, int to)
+	{
+	}
+
+	/**
+	 * 设置当前层没有更多视图时，返回操作是否回到上一个层，默认为false
+	 * 
+	 * @param backAcrossIndex
+	 *            true 回到上一个层，false 直接关闭Activity
+	 */
+	public void setBackAcrossIndex(boolean backAcrossIndex)
+	{
+		mBackAcrossIndex = backAcrossIndex;
+	}
+
+	/**
+	 * 设置索引，并记录离开的索引
 	 * 
 	 * @param index
 	 *            索引
 	 */
 	public void setIndex(int index)
 	{
+		if (index != mIndex)
+		{
+			// Each index is kept once, at its latest visit. valueOf selects remove(Object), not
+			// removal by position.
+			mIndexHistory.remove(Integer.valueOf(index));
+			mIndexHistory.push(Integer.valueOf(mIndex));
+		}
 		mIndex = index;
 	}
 
@@ -171,7 +251,8 @@
 		Stack<StackInnerViewData> mCurrStack = getInnerViewStack(mIndex);
 		if (mCurrStack == null)
 			return;
-		// More than one view: pop and show the new top. Exactly one: pop and finish the activity.
+		// More than one view: pop and show the new top. Exactly one: pop, then return to the previous
+		// layer if that is enabled and one still has views, otherwise finish the activity.
 		// Empty: nothing happens.
 		if (mCurrStack.size() > 1)
 		{
@@ -185,6 +266,8 @@
 		} else if (mCurrStack.size() == 1)
 		{
 			mCurrStack.pop();
+			if (mBackAcrossIndex && backToPreviousIndex())
+				return;
 			getActivity().finish();
 		}
 	}
